The live tab always opens on its first page. A screen that wants to land the user on the activity web page cannot ask for it. Once the user has switched pages, a recreated fragment (rotation, process restore) starts again from the first page. The host also has no way to switch pages, or to ask which page is showing.

Callers should be able to choose the starting page when creating the fragment. Out-of-range values should fall back to a valid page. The chosen page should survive recreation, and the host should be able to switch pages and read the current one.

Today the fragment builds a two-page ViewPager in initViewPager, calls vPager.setCurrentItem(0, false) with a literal zero, and then initTabLayout calls tabLayout.getTabAt(select).select(). The field select starts at 0 and only changes in onPageSelected. So at creation time both the pager and the tab layout are pinned to the first page. The select field reads like it was meant to carry a starting page, but nothing ever feeds it one before the views are built.

Neither factory gives any control over this. newInstance() passes an empty bundle. newInstance(String url) passes only a "url" string, which onCreate copies into a field. A caller that wants the activity web page first has no supported route. Its only option would be to reach into the child pager after the fact, and the fragment exposes neither the pager nor any method for that.

Recreation has the same gap. select lives in an instance field, so a freshly recreated fragment has it back at 0. Whether the ViewPager's own view state happens to restore the page is up to the base class and how it handles the content view. That is probably not something to lean on, especially since initViewPager explicitly forces item 0 right after setting a new adapter.

The plan is to make select a real, argument-driven starting page. I add an integer argument under the key "select", read in onCreate next to the existing "url" read. The default for that read is the current field value rather than a hard 0, which matters for the runtime method described below. After that, a saved-state value under its own key overrides it, because the page the user last looked at should win over what the caller originally asked for. An onSaveInstanceState override writes select into that key.

In initViewPager, the literal 0 becomes the clamped select. Clamping happens there because that is the first point where the page count is known: adapter.getCount(), which is tabStrings.length, currently 2. A small static helper returns 0 for negative indices or an empty count, and otherwise min(index, count - 1). The result is assigned back into select before setCurrentItem. That ordering matters. The page-change listener is registered after setCurrentItem, so onPageSelected will not record the initial page, and initTabLayout's getTabAt(select) has to see a value the tab layout actually has a tab for. Without the clamp, an argument of 5 would make getTabAt return null and the .select() call would throw.

For callers, I add two factories, newInstance(int) and newInstance(String, int). They build the bundle the same way the existing two do, one adding only the page and one adding the url as well. The existing newInstance() and newInstance(String) stay exactly as they are and put no "select" key in the bundle. The getInt read therefore falls back to the field's initial 0, and both still open on the first page as today. I also add public index constants for the two pages, so callers do not scatter bare 0s and 1s that silently change meaning if the page order ever changes.

I considered putting the starting page into the adapter, or passing it through initTabLayout as a parameter. The adapter only maps positions to fragments and titles and has no business knowing which one is shown first. A parameter on initTabLayout would not help, because the pager's current item is set in initViewPager before the tab layout is wired up. The select field is already the single place both methods consult, so feeding it earlier is the smallest coherent change.

The host needs to switch pages at runtime, so I add selectTab(int) and getSelectedTab(). Once the views exist, selectTab clamps against the adapter's count and calls vPager.setCurrentItem(index, false). Two things follow from the existing listener. onPageSelected still runs Jzvd.releaseAllVideos() and updates select, so switching from code stops playback exactly as a swipe does. The tab indicator probably follows too, because setupWithViewPager registers the tab layout as a page-change listener on the pager. If the index equals the current page, ViewPager fires no onPageSelected; select already holds that index, so nothing is lost.

selectTab can also be called before onCreate has run, for example right after newInstance and before the fragment is committed. Then vPager is null. Just setting the field would not be enough, because onCreate then reads the argument and would overwrite it. So in that case selectTab sets select and also writes the index into the arguments bundle. Mutating an existing arguments bundle is allowed even where setArguments is not. The default-to-current-field trick in onCreate also covers a fragment built without any arguments bundle, because then the field value simply survives. Clamping in this path is deferred to initViewPager, which already clamps.

Some comments change meaning with this work. The file header says select is only the record of the last page change that initTabLayout reads. It now also describes the argument and saved-state sources and the clamping, so I rewrite that sentence. The comment on url says the no-argument factory leaves it null. With newInstance(int) that is also true of a factory that takes an argument, so it becomes "the factories without a url". The comment in initView about building the adapter before initTabLayout is still accurate and stays.

One edge is a negative argument such as -2. Today it could not be passed at all. With the change it clamps to 0 and the fragment opens on the live page. A value of 1 through newInstance(1) gives setCurrentItem(1, false) and getTabAt(1).select(), so the fragment opens on the page whose title is "活动直播". Under the present code the same intent had no way in, and the fragment would show page 0 with the first tab highlighted.

Now recreation. Suppose a user opened with the default factory and swiped to page 1. onPageSelected set select to 1, and onSaveInstanceState now stores 1. On recreation the arguments give 0 (no key), then the saved state raises it to 1, and the pager and tabs both come back on page 1. Today the same sequence lands on page 0, because initViewPager forces item 0.

What stays the same: the pages and their order, the web URL built from HostConstant.App_Host, the adapter's titles, POSITION_NONE, and the video release on page change. The existing public factories and the url handling also keep their current behavior. Nothing here touches how the url field is used.

A test should cover four things. First, newInstance() and newInstance("x") still open on index 0 and getSelectedTab() returns 0. Second, newInstance(1) opens with the pager's current item and the selected tab both at 1. Third, out-of-range inputs such as 5 and -2 resolve to 1 and 0 without throwing from getTabAt. Fourth, a saved state holding 1 overrides an argument of 0, and selectTab called before creation determines the starting page. Once the views exist, selectTab(1) should also leave getSelectedTab() at 1 through the page-change callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page live tab: a ViewPager holding a live main fragment and a web page at App_Host +
  * "live/v4/index", linked to an XTabLayout that takes its titles from the adapter. Switching pages
- * releases all Jzvd videos and records the new index in select, which initTabLayout reads to
- * choose the starting tab.
+ * releases all Jzvd videos and records the new index in select. The starting page comes from the
+ * "select" argument, or from the saved state when the fragment is recreated, clamped to the pages
+ * the adapter offers; initTabLayout selects the matching tab.
  */
 package com.synero.module.mainapp.fragment;
 
@@ -32,7 +33,7 @@
 public class LiveTabFragment extends BaseFragment {
 
     /**
-     * Filled from the "url" argument; the no-argument factory leaves it null.
+     * Filled from the "url" argument; the factories without a url leave it null.
      */
     private String url;
     private Activity mActivity;
@@ -42,6 +43,18 @@
     private int select = 0;
     private List<BaseFragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Index of the live main page in the pager.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of the web page in the pager.
+     */
+    public static final int TAB_WEB = 1;
+
+    private static final String ARG_SELECT = "select";
+    private static final String KEY_SELECT = "live_tab_select";
+
     public static LiveTabFragment newInstance() {
         LiveTabFragment fragment = new LiveTabFragment();
         Bundle args = new Bundle();
@@ -53,6 +66,27 @@
         LiveTabFragment fragment = new LiveTabFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page, {@link #TAB_LIVE} or {@link #TAB_WEB}.
+     * Values outside the pager's range fall back to the nearest valid page.
+     */
+    public static LiveTabFragment newInstance(int select) {
+        LiveTabFragment fragment = new LiveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT, select);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static LiveTabFragment newInstance(String url, int select) {
+        LiveTabFragment fragment = new LiveTabFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putInt(ARG_SELECT, select);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +101,11 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            select = getArguments().getInt(ARG_SELECT, select);
+        }
+        // A page chosen by the user before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
         }
 
         initView();
@@ -96,7 +135,10 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(adapter);
 
-        vPager.setCurrentItem(0, false);
+        // The listener below is not registered yet, so select is clamped and kept here directly;
+        // initTabLayout relies on it naming a tab that exists.
+        select = clampSelect(select, adapter.getCount());
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -123,6 +165,41 @@
         tabLayout.getTabAt(select).select();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * Switches to the given page. Before the views exist, the index is kept in the arguments and
+     * used as the starting page instead.
+     */
+    public void selectTab(int index) {
+        if (vPager == null || vPager.getAdapter() == null) {
+            select = index;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_SELECT, index);
+            }
+            return;
+        }
+        vPager.setCurrentItem(clampSelect(index, vPager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or the one the fragment will open on.
+     */
+    public int getSelectedTab() {
+        return select;
+    }
+
+    private static int clampSelect(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 
     /**
      * The page count comes from the title array, two entries, so the fragment list must hold at
